The login session tests cover only half of what checkLoginTimeOut decides. They show that "6666" clears the user, empties the stored token and opens NewLoginActivity. Nothing shows that this ending survives an App restart, so stale preferences could quietly log the user back in. Nothing shows that any other code leaves a valid session alone and opens no screen. Nothing shows that a user whose session was ended can log in again normally. Please add cases for these three outcomes so that the whole session lifecycle around checkLoginTimeOut is covered.

Each test logs in against a PlatformServer that the test starts itself, through DelegateFactory.getSvrInstance().login. It then inspects what App and SharedPreferencesUtil hold afterwards. loginKeepsTheSessionThatAppRestores shows that a good login survives a restart. It clears the user with setUser(null), calls onCreate, and checks every field of getUser_2. loginFromAnotherDeviceEndsTheSession feeds "6666" to checkLoginTimeOut. It then checks three things: the in-memory userID is "", the "token" preference reads back as "", and the next started activity is NewLoginActivity.

That last test stops at the in-memory view and one preference key. The first test proves that onCreate rebuilds the user from the "E_CHARGER" preferences, so a restart is exactly what would bring back any part of the session that checkLoginTimeOut failed to clear. Suppose the handler emptied the token but left "userID" behind. The current assertions would still pass, yet the next process start might report isLogin() as true. The check that matters to a user is "after I am kicked out and reopen the app, I am still logged out". No test pins that down.

The second gap is the negative branch. The only code the tests ever pass to checkLoginTimeOut is "6666". A handler that ended the session for any code would pass every current test, and so would one that started the login screen for any code. checkLoginTimeOut is presumably called after ordinary responses too, so that would log users out on every request. I want one case that passes an ordinary success code and shows that nothing happens. For that code I use "0000", which this file already treats as the login success code.

The third gap is recovery. Once the session has been ended, the next thing a user does is log in again. If checkLoginTimeOut left some flag or partial state behind, a fresh login might not fully restore the user. Nothing here would notice.

I add these as separate tests rather than adding more assertions to the existing ones. Each outcome then fails under its own name. The 6666 test is the one exception: the restart check belongs there, because it describes the same event from a later moment. I append it after the existing activity assertion, so every current check still runs first and in the same order. For the restart I copy what the first test does: setUser(null), then app.onCreate(). Any login state that appears afterwards must then come from preferences and not from the object in memory. After that I assert assertFalse(app.isLogin()). I deliberately do not assert fields of getUser_2 after the restart. The file does not establish whether onCreate with empty preferences yields an empty User or null, and isLogin is the behaviour that counts.

For the other code, the new test logs in with "Abc12345" and keeps the LoginResponse. It calls checkLoginTimeOut("0000", "", app) with the same empty second argument the existing test uses. It then asserts that isLogin() is true, that getUser_2().userID is still "10001", and that SharedPreferencesUtil.get("token", "") still equals res.token. The existing test reads "token" back as "" after clearing, which tells me the token is kept under that key. Finally, shadowOf(app).getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so the static imports gain org.junit.Assert.assertNull next to the others.

For the fresh login, the test logs in, ends the session with "6666", and takes the started activity off the shadow with getNextStartedActivity(). I also assert that its class is NewLoginActivity, so the test does not depend on the earlier step silently doing nothing. It then logs in again and asserts that the second response's code is "0000", that isLogin() is true, that userID is "10001" again, and that the "token" preference equals the second response's token. Comparing against the second token, and not the first, makes sure the stored value was really rewritten by the new login and not left over.

Here is one example run under the current lines. A handler that ended the session for every code would send the "0000" call through the same path as "6666". That path empties userID, resets the token to "", and starts NewLoginActivity. No current test makes that call, so the bug goes unnoticed. Under the new tests, the same handler fails the "0000" case at assertTrue(app.isLogin()) at the latest. If it started a screen without clearing the session, it would still fail at the assertNull.

A second example. A "6666" handler that empties the "token" key and the in-memory user but not the "userID" preference passes loginFromAnotherDeviceEndsTheSession today: userID in memory is "", token reads "", and the activity is started. With the restart step, onCreate probably rebuilds a user with userID "10001" from the leftover preference. If so, isLogin() comes back true and the extended test fails at assertFalse.

Isolation is already handled. Each test starts its own PlatformServer on a fresh port and stops it in stopPlatform. Robolectric gives every test a fresh application and empty preferences, so the new tests can log in from a clean start just like the existing ones. The login helper needs no change, because all the new cases use the right password and the same login name.

Finally, I keep the documentation truthful. The header comment lists what the tests check, and it currently ends at the "6666" clearing. I extend it with the restart, the other code and the second login. The one-line class Javadoc describes "a login ... and its session"; I widen it to say that it covers how the session ends and starts again. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,12 +3,15 @@
  * own port. The base URL is built from the port the server reports after start(), so it is set
  * before any request goes out. The tests then check what the login leaves behind: the user App
  * rebuilds from preferences, the error code and empty preferences for a wrong password, and the
- * cleared session with a start of NewLoginActivity when checkLoginTimeOut gets "6666".
+ * cleared session with a start of NewLoginActivity when checkLoginTimeOut gets "6666". They also
+ * check that such an ended session stays ended when App restarts, that any other code leaves the
+ * session alone and starts nothing, and that a new login after the end restores the session.
  */
 package com.sysavio.icharge.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A login through ReservationDelegateImpl, HttpJson and the platform stand-in, and its session. */
+/**
+ * A login through ReservationDelegateImpl, HttpJson and the platform stand-in, and its session:
+ * how it is kept, how it ends and how it starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
@@ -101,5 +107,41 @@
         assertEquals("", SharedPreferencesUtil.get("token", ""));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sysavio.icharge.view.activity.NewLoginActivity", next.getComponent().getClassName());
+
+        // A restart rebuilds the user from preferences only, so nothing of the ended session may
+        // be left there to log the user back in.
+        app.setUser(null);
+        app.onCreate();
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void anotherCodeKeepsTheSession() {
+        LoginResponse res = login("Abc12345");
+        App app = App.getContext();
+        DelegateFactory.getSvrInstance().checkLoginTimeOut("0000", "", app);
+
+        // Only "6666" ends the session; any other code leaves it in memory and in preferences and
+        // starts no screen.
+        assertTrue(app.isLogin());
+        assertEquals("10001", app.getUser_2().userID);
+        assertEquals(res.token, SharedPreferencesUtil.get("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAgainAfterTheSessionEnded() {
+        login("Abc12345");
+        App app = App.getContext();
+        DelegateFactory.getSvrInstance().checkLoginTimeOut("6666", "", app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sysavio.icharge.view.activity.NewLoginActivity", next.getComponent().getClassName());
+
+        // The second login must write a whole new session, including its own token.
+        LoginResponse again = login("Abc12345");
+        assertEquals("0000", again.responsecode);
+        assertTrue(app.isLogin());
+        assertEquals("10001", app.getUser_2().userID);
+        assertEquals(again.token, SharedPreferencesUtil.get("token", ""));
     }
 }
